When the question screen opens with the wrong content, or a permission request goes badly, the device log gives no clue about what this screen received. We need log output showing whether the launch data arrived and how each permission request was answered, so such problems can be traced. What the user typed must never reach the log, and the screen must behave as before.

The screen takes two inputs at launch, the "entity" extra and the "zhuiwen" text, and it absorbs every gap in them silently. With no intent, initData simply returns. With no "zhuiwen" extra, followUpContent becomes an empty string, which is exactly what an extra that was sent empty also produces. A mistyped key on the launching side therefore leaves no trace. Permission results are similar: they go to super and then to questionFragment, and nothing records what the answer was.

I want the log to keep the distinction that the default throws away. So the launch line has to look at the extra again and not only at followUpContent, because by then null has already turned into "". Today a launch with neither extra gives a null department and "", and no output. Afterwards the fields are the same, and the log says "initData: entity missing, zhuiwen missing". If only "zhuiwen" is sent, with the value "abc", it says "initData: entity missing, zhuiwen length 3", and an empty extra reads as length 0. The length is enough for diagnosis. The text is something a user may have written, so it stays out, and for the department I log only whether it is there, since I don't know what its string form would reveal.

Levels need some thought. A missing intent is abnormal for an activity, so it deserves a warning. A missing entity is probably a legitimate way to start a question without a preselected department, so warning about it would be noise, and debug level fits. I also considered refusing to open the screen when data is missing, but that would change behaviour that callers may rely on, and the aim here is only to see what happened.

For permissions I write one line per entry, naming the request code, the permission and whether it was granted. A request with code 7 for the camera that the user refuses gives "onRequestPermissionsResult: request 7, android.permission.CAMERA denied", where today there is nothing. Android delivers empty arrays when the request is interrupted, and a bare loop would then print nothing at all, so that case gets its own warning. The two arrays run in parallel by platform contract, which makes a shared index safe. I place this before the handover to questionFragment, so the outcome is on record even if the fragment fails while handling it.

The cast of "entity" stays as it is: an object of another class still throws there, before the launch line is written, and the exception already names the classes involved. A test should pin down that the department and text come out the same for missing, empty and filled extras, that the log never contains the text itself, and that an empty permission result produces the warning and still reaches the fragment.

@@ -7,7 +7,9 @@
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
  * 提问界面
  */
 public class AskQuestionActivity extends BaseFragmentActivity {
+    private static final String TAG = "AskQuestionActivity";
     private TitleView titleView;
     private AskQuestionFragment questionFragment;
     private TextView leftButton;
@@ -44,12 +47,25 @@
         // Without an intent both fields stay null, so the fragment then receives a null entity and
         // null text.
         if (this.getIntent() == null) {
+            Log.w(TAG, "initData: no intent, entity and zhuiwen stay null");
             return;
         }
         this.department = (ConsultDepartmentEntity) this.getIntent().getSerializableExtra("entity");
         // Empty string when the extra is missing, so the fragment gets non-null text whenever an
         // intent exists.
         followUpContent =getIntent().getStringExtra("zhuiwen")!=null?getIntent().getStringExtra("zhuiwen"):"";
+        logLaunchExtras();
+    }
+
+    /**
+     * Logs which extras arrived. The text may be written by the user, so only its length is logged.
+     */
+    private void logLaunchExtras() {
+        // Read from the intent again, because followUpContent no longer tells missing from empty.
+        String followUpState = getIntent().getStringExtra("zhuiwen") == null
+                ? "missing" : "length " + followUpContent.length();
+        Log.d(TAG, "initData: entity " + (department == null ? "missing" : "present")
+                + ", zhuiwen " + followUpState);
     }
 
     @Override
@@ -101,6 +117,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, not answered by the user.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", "
+                    + permissions[i] + (granted ? " granted" : " denied"));
+        }
         // The fragment receives the same request code and arrays after the activity's own
         // handling.
         questionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
